The rule that an empty target entity type is stored and queried as "_##" is written out separately in add and in both loadEvent methods, so a future change to one could leave sources stored under a value the lookup does not use. createEvent is also hard to follow, because the filtering and conversion of params against the source's declared attributes sits inline, nested several levels deep. Please state the target rule once and make createEvent easier to read. Stored values, queries, the events sent and all public signatures must stay exactly as they are.

The string "_##" stands in for a missing target entity type, and the code relies on storage and lookup agreeing on it. Today add checks whether the source's target has length and, if not, sets it to "_##". The three-argument loadEvent makes the same check on its own parameter and assigns the same literal. The two-argument loadEvent passes the literal directly. That makes three copies of one value and two copies of one decision, held together only by a comment saying that loadEvent uses the same placeholder as add.

The risk is drift rather than a present fault. If someone altered the placeholder in add alone, new sources would be saved under one value and queried under another. The duplicate check in add goes through loadEvent with the target that add has already filled in, so it would still look consistent from inside add, while a caller of the two-argument lookup would miss the record. I want the value in one constant, NO_TARGET, and the decision in one small function, targetOrPlaceholder, that both add and the full lookup use.

Simply dropping the check from add and relying on loadEvent is tempting, but it would be wrong. loadEvent only changes its own parameter; it never touches the source object. With the check gone from add, a source with an empty target would be looked up correctly and then handed to super.add with the empty target still on it. The normalisation has to happen on the object before it is stored, so add keeps setting the field, now with the result of the shared function.

That does mean add calls setTargetEntityType every time, where it now calls it only for an empty target. For a target that has length the function returns the very same string, so the field receives the value it just gave out. The setter is probably a plain assignment; a quick look at EventSource is worth doing to confirm that it has no side effect.

Take a source with event "view", entity type "user" and target "". Under the present lines add sets the target to "_##" and then looks up "view", "user", "_##". Under the new lines targetOrPlaceholder("") returns NO_TARGET, which is "_##", and the lookup gets the same three values. With target "item", the present condition is false and "item" stays; the new function returns "item" and the setter writes it back. A null target behaves like the empty one in both versions, since hasLength is the test in each. A target of a single space has length, so it is kept as it is in both.

The two-argument loadEvent can pass NO_TARGET straight on. Passing null would also work, because the full lookup turns it into the placeholder, but the named constant says what is meant without sending the reader to the other method.

The second part is createEvent. Once params is known to be non-empty, it builds a map from attribute name to DtType, walks the keys of params, fetches each value, and sets a property on the event for each declared, non-null one. That is a complete step of its own, buried between setting the event time and the remote call. I move it to a private method, addDeclaredParams, and leave the emptiness test at the call. That test matters: AIEngineClientBO calls createEvent once with params and once with null, and the null call must keep skipping the step, including the read of the source's attributes.

Inside the moved step I walk the entries instead of the keys, which removes the separate lookup of each value. I considered turning it round and walking the attributes, fetching each one from params, which would need no map at all. It would, however, set the properties in attribute order instead of params order, and it would treat a repeated attribute name differently, as the map keeps the last declaration. Neither is worth risking for a tidier loop. I also keep containsKey rather than testing the fetched DtType for null: if the builder ever returned null for a declared type, the present code fails, and a null test would silently drop the value instead.

For params {"age": "30", "x": 1, "city": null} with "age" and "city" declared, the present code sets only age: x is not declared and city has no value. The new code meets the same entries in the same order, applies the same two conditions, and passes "30" through the same setValue and getValue pair. The new method declares WebOSBOException, as createEvent does, so whatever the type builder or the conversion may throw reaches the caller as before. The step still runs before the try block, so its exceptions are not newly wrapped.

Tests should pin the outcomes rather than the helpers. Adding a source with a null or empty target should store "_##", and both forms of loadEvent should then find it; a source with a real target should be stored and found under that target. For createEvent, the event handed to the remote call should carry only declared, non-null params, converted by their type, and a null params map should give an event with no properties from that step.

@@ -41,6 +41,9 @@
 @Named("EventSourceBO")
 public class EventSourceBO extends MagicContentBO<EventSource> implements BeanInitiateInvoke {
 
+    /* Stored and queried in place of an empty target entity type */
+    final private static String NO_TARGET = "_##";
+
     /* Child map */
     final private static Map<String, Class<?>> children = new HashMap<>();
 
@@ -82,9 +85,7 @@
     public String add(EventSource source) throws WebOSBOException {
         // Normalizes an empty target to "_##" before lookup and storage, so stored records never
         // hold an empty target and loadEvent can find them.
-        if (!StringUtils.hasLength(source.getTargetEntityType())) {
-            source.setTargetEntityType("_##");
-        }
+        source.setTargetEntityType(targetOrPlaceholder(source.getTargetEntityType()));
         // An existing match is returned as it is; the new source's other fields are not written
         // over it.
         EventSource ds = loadEvent(source.getEvent(), source.getEntityType(), source.getTargetEntityType());
@@ -102,7 +103,7 @@
      * @throws WebOSBOException
      */
     public EventSource loadEvent(String event, String entityType) throws WebOSBOException {
-        return loadEvent(event, entityType, "_##");
+        return loadEvent(event, entityType, NO_TARGET);
     }
 
     /**
@@ -114,11 +115,9 @@
     public EventSource loadEvent(String event, String entityType, String targetEntityType) throws WebOSBOException {
         // Uses the same placeholder as add, so callers may pass null or "" for sources that have
         // no target.
-        if (!StringUtils.hasLength(targetEntityType)) {
-            targetEntityType = "_##";
-        }
         return super.load(new QueryImpl().field("event").equal(event)
-                .field("entityType").equal(entityType).field("targetEntityType").equal(targetEntityType));
+                .field("entityType").equal(entityType)
+                .field("targetEntityType").equal(targetOrPlaceholder(targetEntityType)));
     }
 
     /**
@@ -162,22 +161,7 @@
             logEvent.eventTime(new DateTime());
         }
         if (!CollectionUtils.isEmpty(params)) {
-            Map<String, DtType> props = new HashMap<>();
-            // Builds a map from attribute name to a DtType for that attribute's declared type.
-            for (SourceProperty property : source.getAttributes()) {
-                props.put(property.getName(), DtTypeBuilder.buildDtType(property.getType()));
-            }
-            for (String key : params.keySet()) {
-                Object obj = params.get(key);
-                // Drops null values and keys the source does not declare; declared ones are passed
-                // through their DtType. For example, params {"age": "30", "x": 1} with only "age"
-                // declared sends just age, as converted by its DtType.
-                if (obj != null && props.containsKey(key)) {
-                    DtType dtType = props.get(key);
-                    dtType.setValue(obj);
-                    logEvent.property(key, dtType.getValue());
-                }
-            }
+            addDeclaredParams(logEvent, source, params);
         }
         try {
             RpcDiscoveryBO discoBO = WebContext.INSTANCE.cache().getBean(RpcDiscoveryBO.class);
@@ -188,6 +172,40 @@
         }
     }
 
+    /**
+     * @param targetEntityType
+     * @return the given target, or the placeholder when it is null or empty
+     */
+    private static String targetOrPlaceholder(String targetEntityType) {
+        return StringUtils.hasLength(targetEntityType) ? targetEntityType : NO_TARGET;
+    }
+
+    /**
+     * Sets the params that the source declares as properties of the event.
+     *
+     * @param logEvent
+     * @param source
+     * @param params
+     * @throws WebOSBOException
+     */
+    private static void addDeclaredParams(Event logEvent, EventSource source, Map<String, Object> params) throws WebOSBOException {
+        // Builds a map from attribute name to a DtType for that attribute's declared type.
+        Map<String, DtType> props = new HashMap<>();
+        for (SourceProperty property : source.getAttributes()) {
+            props.put(property.getName(), DtTypeBuilder.buildDtType(property.getType()));
+        }
+        // Drops null values and keys the source does not declare; declared ones are passed
+        // through their DtType. For example, params {"age": "30", "x": 1} with only "age"
+        // declared sends just age, as converted by its DtType.
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (param.getValue() != null && props.containsKey(param.getKey())) {
+                DtType dtType = props.get(param.getKey());
+                dtType.setValue(param.getValue());
+                logEvent.property(param.getKey(), dtType.getValue());
+            }
+        }
+    }
+
     /* Init */
     @Override
     public void init() {
